The preset schedule-card sentence screen shows every sentence the server sends and offers only scrolling, so finding a remembered one in a long list is slow. Let the user type on this screen and see only the sentences whose displayed number or wording matches. Several words separated by spaces should all have to match, and letter case should not matter. Clearing the text brings back the full list in server order. Say so when nothing matches. The keyboard should stay hidden until the user asks for it. The sentence tapped must be the one that is saved and returned to the caller.

The screen today is a plain pick list. The success callback in loadData appends the server's "texts" array straight to listData and notifies the adapter, and the adapter draws every element of that list. Nothing stands between what the server returns and what is on screen, so scrolling is the only way to reach a sentence. The rows carry a number and some wording, which are exactly the two things a user is likely to remember about a preset.

The first question is where the narrowing should happen. Asking listScheduleText.do for a filtered list would mean a new request parameter, and I have no ground for assuming that the server understands one. The complete list is already on the device after a single call, so narrowing it locally needs no protocol change and answers at every keystroke without a round trip.

The adapter is handed listData itself and keeps reading from it, so I keep that arrangement. A second list, allData, holds everything the server sent in the order it came, and listData becomes the subset on screen. applyFilter clears listData and refills it in place from allData. Replacing listData with a new list object would leave the adapter looking at the old one, so refilling is the right move.

What a query is compared with should be what the user sees. The binder currently builds the row text inline as the id, the enumeration comma and the content. I move that expression into getRowText and use it for both drawing and matching, so the two cannot drift apart. The text drawn for each row is the same as before, and a query such as "3、" works because it is literally on screen.

Take two rows, textId 3 with content "周末有空" and textId 13 with content "十月还有档期". Under the present lines both are always listed, whatever the user is after. Under the new ones an empty box still lists both, in that order. Typing "周末" leaves only "3、周末有空". Typing "3" keeps both, since the displayed text of each contains that digit, and "13 档期" leaves only the second.

The query is split on whitespace and every word must occur somewhere in the row text. Chinese keyboards often produce the full-width space, which Java's plain \s class does not cover, so the pattern names it as well. An empty box splits into one empty string, which every text contains, and a box holding only spaces splits into no words at all, so both cases show the full list without a special branch. Both sides are lower-cased before comparing, which only matters for Latin letters in a sentence.

The box needs a place on the screen. I build it in code and attach it as a header of the existing ListView, which avoids relying on what kind of container surrounds the list in the layout. The header goes in before setAdapter, because older Android versions insist on that order. Passing false for its selectable flag keeps the header from being treated as a row, so a tap on it does not reach the item click handler. The cost is that the box scrolls away with the rows; for a screen whose first action is either typing or picking, that seems acceptable.

A header has one consequence that is easy to miss. The position given to onItemClick counts headers, so the first sentence now arrives as position 1 rather than 0. Indexing listData with the raw position would save the sentence below the one tapped, and the last row would run past the end of the list. I therefore subtract getHeaderViewsCount() before the lookup. With the query "档期" the only row left is number 13; tapping it gives position 1, index 0 in listData, and so textId 13.

The present handler also captures only the position and reads listData by that index later, once when the confirmation is accepted and again when the reply arrives. That is safe while the list only grows, but it stops being safe once the list can be refilled with a different subset. The confirmation and the progress display probably keep the user away from the box in the meantime, yet I do not want correctness to depend on that. The handler now takes the row's map at the moment of the tap, and both the request parameters and the returned extras come from that map. What is confirmed, what is posted and what goes back to the caller are then the same sentence by construction.

The contract with the caller does not move. ScheduleCardSetActivity starts this screen for a result with request code 123, and the intent still carries "textId" and "content" with RESULT_OK when the reply's result is 1. Those values are what the row holds, the same as before. The parameters sent to the server keep their names too.

The box can be used before the sentences arrive, since loadData is asynchronous. The success callback goes through applyFilter instead of filling listData itself, so anything already typed applies as soon as the rows come in. For the same reason the text saying that nothing matches appears only when allData has rows and listData has none; otherwise it would blame the query while the list is still loading or after a failed load. loadData is still called last in onCreate, because its callback now needs the box as well as the adapter.

An EditText on a screen tends to take focus, and on some window settings Android then raises the keyboard on entry. That would cover half of a list most people come to only to tap. I ask for the hidden keyboard state and carry over whatever adjust mode the window already has, because setSoftInputMode replaces the whole value. Tapping the box still opens the keyboard as usual. ListView also restores focus to a header view across a data change, so refilling the rows after each letter should not interrupt typing; I would confirm that on a device.

I considered the platform's own filtering route, a Filterable adapter with text filtering enabled on the ListView. It would require MapListAdapter to take part, and that adapter most likely serves other screens as well. Keeping the logic here, where the meaning of "textId" and "content" is known, is a smaller commitment, and matching on the main thread should be cheap for a set of preset sentences.

A test should pin down the mapping from tap to sentence first: with a query active, the first visible row must post and return its own textId and content, and with an empty box the last row must do so as well. Next come the matching cases: a number, a fragment of wording, two words split by an ordinary and by a full-width space, and a box of spaces only. Finally, a query typed before the reply must be honoured when the rows arrive, the no-match text must show only when there are rows to search, and clearing the box must bring back the server's order.

@@ -1,8 +1,9 @@
 /*
  * Shows the preset schedule-card sentences fetched from the server and lets the user pick one as
- * the card text. onCreate sets up a MapListAdapter over the shared listData list and a row click
- * handler, then calls loadData. loadData posts listScheduleText.do and appends the returned
- * "texts" array to listData before notifying the adapter. Tapping a row opens a non-cancelable
+ * the card text. onCreate sets up a search box, a MapListAdapter over the shared listData list and
+ * a row click handler, then calls loadData. loadData posts listScheduleText.do and appends the
+ * returned "texts" array to allData; applyFilter then copies the rows matching the search box into
+ * listData and notifies the adapter. Tapping a row opens a non-cancelable
  * confirmation, and confirming posts that row's textId and content to setScheduleCardInfo.do. When
  * the reply's result is 1, both values go back to the caller with RESULT_OK and the activity
  * closes; otherwise the server's message is toasted.
@@ -11,9 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -40,12 +47,19 @@
 
     /**
      * Backing rows, each a map read through its "textId" and "content" keys by the binder and the
-     * click handler; the adapter is given this same list, and loadData fills it in place.
+     * click handler; the adapter is given this same list, and applyFilter refills it in place.
      */
     private List<Map<String, String>> listData = new ArrayList<>();
+    /**
+     * Every row the server returned, in its order; listData holds the ones the search box lets
+     * through.
+     */
+    private List<Map<String, String>> allData = new ArrayList<>();
     private MapListAdapter adapter;
 
     private ListView listView;
+    private EditText searchView;
+    private TextView noMatchView;
 
     @Override
     protected void loadData() {
@@ -80,8 +94,8 @@
                         // Rows are appended without clearing, so each call to loadData adds the
                         // server's list on top of whatever is already there; onCreate calls it
                         // once.
-                        listData.addAll(JsonUtils.jsonArrayToMapList(jsonObject.getJSONArray("texts")));
-                        adapter.notifyDataSetChanged();
+                        allData.addAll(JsonUtils.jsonArrayToMapList(jsonObject.getJSONArray("texts")));
+                        applyFilter();
                     }
                 });
     }
@@ -103,14 +117,21 @@
                         // Each row shows the id, the enumeration comma, then the text in the item
                         // layout's first text view, e.g. textId 3 with content "周末有空" gives
                         // "3、周末有空".
-                        holder.textViews.get(0).setText(item.get("textId")+"、" + item.get("content"));
+                        holder.textViews.get(0).setText(getRowText(item));
                     }
                 },
                 R.layout.item_schedule_card_text_text);
+        // The search box is a header that does not react to row clicks. It may take focus at once,
+        // so the keyboard is kept hidden until the box is tapped.
+        listView.addHeaderView(createSearchView(), null, false);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | (getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the search box header, listData does not.
+                final Map<String, String> row = listData.get(position - listView.getHeaderViewsCount());
                 //点击后确认并保存
                 new AlertDialog(ScheduleCardSetListActivity.this).builder().setTitle("提示").setMsg("确定设置这句话作为档期卡文字?").setCancelable(false)
                         .setPositiveButton("确定", new View.OnClickListener() {
@@ -118,11 +139,10 @@
                             public void onClick(View v) {
 
                                 HttpParams params = new HttpParams();
-                                // position was captured as final when the row was clicked, so the
-                                // values sent are read from listData at confirm time for that same
-                                // index.
-                                params.put("textId", listData.get(position).get("textId"));
-                                params.put("content", listData.get(position).get("content"));
+                                // row was looked up when it was clicked, so the values sent are
+                                // those of the tapped sentence even if listData is refilled.
+                                params.put("textId", row.get("textId"));
+                                params.put("content", row.get("content"));
                                 OkGo.<String>post(MyApplication.apiRootUrl + "setScheduleCardInfo.do")
                                         .tag(ScheduleCardSetListActivity.this)
                                         .params(params)
@@ -134,8 +154,8 @@
                                                 // server message, so the caller gets no result.
                                                 if(result==1){
                                                     Intent intent = new Intent();
-                                                    intent.putExtra("textId", listData.get(position).get("textId"));
-                                                    intent.putExtra("content", listData.get(position).get("content"));
+                                                    intent.putExtra("textId", row.get("textId"));
+                                                    intent.putExtra("content", row.get("content"));
                                                     setResult(RESULT_OK, intent);
                                                     finish();
                                                 }else{
@@ -155,8 +175,67 @@
             }
         });
 
-        // Called after the adapter exists, because the success callback notifies it.
+        // Called after the adapter and the search box exist, because the success callback uses both.
         loadData();
 
     }
+
+    /**
+     * Builds the list header: the search box and, below it, the text shown when nothing matches.
+     */
+    private View createSearchView() {
+        searchView = new EditText(this);
+        searchView.setHint("搜索序号或文字");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的文字");
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchView);
+        layout.addView(noMatchView);
+        return layout;
+    }
+
+    /**
+     * Refills listData with the rows whose displayed text contains every word in the search box.
+     */
+    private void applyFilter() {
+        // Chinese keyboards often type the full-width space, which \s does not cover.
+        String[] words = searchView.getText().toString().toLowerCase().split("[\\s\\u3000]+");
+        listData.clear();
+        for (Map<String, String> row : allData) {
+            String rowText = getRowText(row).toLowerCase();
+            boolean matched = true;
+            for (String word : words) {
+                matched = matched && rowText.contains(word);
+            }
+            if(matched){
+                listData.add(row);
+            }
+        }
+        // With no rows loaded there is nothing to search, so the text stays hidden.
+        noMatchView.setVisibility(listData.isEmpty() && !allData.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getRowText(Map<String, String> row) {
+        return row.get("textId") + "、" + row.get("content");
+    }
 }
